On the stock report screen, the inventory head spinner and the toolbar search ignore each other. Picking a head and then typing a search brings back items from every head, and picking a head while a search is typed drops the search. The total also stays as it was while a search narrows the list, so it no longer matches the rows. The list should show only items that match both the chosen head and the search text, including text typed before the stock data arrives, and the total should always be the sum of the items shown.

The screen has two ways to narrow the stock list, and each one starts from scratch. The spinner callback takes dataList, keeps the items whose head equals the selected entry, sums them and hands the result to the adapter. The search callback also takes dataList, keeps the items whose name, location or amount contains the text, and hands that to the same adapter. Neither knows what the other last did, so whichever fires last wins, even though the other control still displays its own choice.

The total has a related fault. Only the spinner callback recomputes it. The search callback calls updateList and stops there, so the text view keeps the figure from the last spinner choice or from the response. On a report screen that is worse than a missing figure, because an admin can reasonably read the number as the sum of the rows beside it.

Take three items: Atlas under Books for 100, Dictionary under Books for 250, and Desk under Furniture for 400, with locations that contain none of the search texts used here. Picking Books shows the first two and "Total Amount : ₹ 350 ". Typing "desk" now filters the full dataList, so Desk appears while the spinner still says Books and the total still says 350. With both conditions applied together, the same steps give an empty list and a total of 0. Typing "25" under Books instead leaves Dictionary alone with a total of 250, where the present code shows the same row next to 350.

The opposite order fails too. With "atlas" typed and no head chosen, only Atlas is listed. Selecting Furniture then shows Desk, because the spinner branch never looks at the search text. The item should have to satisfy both controls, so this combination should also come out empty, and going back to "All item" should bring Atlas back rather than the whole stock.

The cause is that the filter state lives only in callback arguments. I want the activity to remember the selected head and the search text, and to have one private function that derives the visible list from dataList and those two values. Each callback then records its own value and asks for a refresh. A null head stands for position 0, which keeps the existing meaning of "All item" without comparing against its label, and an empty string is the natural starting value for the search.

A tempting alternative is to let each callback filter whatever the adapter currently holds. That only ever narrows: deleting a character from the search or moving to another head could not bring items back. Keeping dataList complete and recomputing from it each time avoids this, and the cost is one pass over an in-memory list. Another option is to read the spinner and the search view at filter time, but the search view is only created in onCreateOptionsMenu, so two plain fields are simpler and do not depend on when the menu exists.

The matching rules themselves should not move. Heads are still compared ignoring case, the search still covers name, location and the amount as text, and isLegitString still decides whether the typed text counts as a search. What changes is the meaning of clearing the search: today that restores all of dataList, and afterwards it restores the items of the selected head. The total keeps the spinner's existing wording, trailing space included, so its look does not change when a filter recomputes it.

The response needs some care as well. parseResponse shows the server's grand_total as the first figure, and I want to keep that for the ordinary case. But someone can type in the search box before the data arrives, and at that moment parseResponse puts the full list on screen regardless. If a usable search is already present, the shared filter has to run once the server's total has been set, so both the rows and the figure follow the text. With no search typed, that step is skipped and the server's figure stands until a filter recomputes it.

Some comments stop being true. The header says outright that the two filters do not combine, and the remark beside the server total says only the spinner recomputes it. Both have to describe the new behaviour. Outside this screen nothing should notice: the admin dashboard only refers to the activity by its class, and the new state and function are private.

A test should pin down both orders of use, head then search and search then head, and check the rows and the total together. It should also cover clearing the search while a head is selected, returning to "All item" while a search is typed, a combination that matches nothing and totals 0, and a search entered before the response is parsed. The items above are enough for all of these.

@@ -3,9 +3,9 @@
  * lists the items in a RecyclerView, and shows a total amount. A spinner filters the list by
  * inventory head, and a toolbar search view filters by name, location or amount. The request
  * starts at the end of onCreate and runs on the IO dispatcher, and parseResponse then runs on the
- * main thread. parseResponse fills dataList and swaps in the real spinner entries. Both filters
- * read the full dataList on their own, so picking a head and then typing a search does not combine
- * the two filters.
+ * main thread. parseResponse fills dataList and swaps in the real spinner entries. The spinner
+ * and the search feed one shared filter, so the list shows only the items that match both, and
+ * the filtered total covers exactly those items.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -55,6 +55,9 @@
      * filters both derive their lists from it.
      */
     private val dataList = mutableListOf<InventoryStockModel>()
+    // Current choice of each filter, read by applyFilters; a null head means "All item".
+    private var selectedHead: String? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,20 +91,10 @@
         findViewById<Spinner>(R.id.spinner_inventory_head).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedHead = parent?.getItemAtPosition(position)
-                // Position 0 is "All item", which shows the whole list
-                val tempList = if (position == 0) {
-                    dataList
-                } else {
-                    // Matches head names ignoring case against the text of the selected spinner
-                    // entry.
-                    dataList.filter { it.head.equals(selectedHead.toString(), true) }
-                }
-                var grandTotalTemp = 0
-                val tvGrandTotal = findViewById<TextView>(R.id.tv_inventory_stock_grand_total)
-                tempList.forEach { grandTotalTemp += it.allottedAmount }
-                tvGrandTotal.text = "Total Amount : ₹ $grandTotalTemp "
-                adapterInventoryStock.updateList(tempList)
+                // Position 0 is "All item", which puts no limit on the head
+                selectedHead =
+                    if (position == 0) null else parent?.getItemAtPosition(position).toString()
+                applyFilters()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,11 +145,13 @@
                 dataList.clear()
                 dataList.addAll(models)
                 adapterInventoryStock.updateList(dataList)
-                // The first total comes straight from the server; only the spinner recomputes it
+                // The first total comes straight from the server; applyFilters recomputes it
                 // locally.
                 val grandTotal = response.optString("grand_total")
                 val tvGrandTotal = findViewById<TextView>(R.id.tv_inventory_stock_grand_total)
                 tvGrandTotal.text = "Total Amount : ₹ $grandTotal"
+                // A search typed before the response arrived still narrows the list and its total.
+                if (searchQuery.isLegitString()) applyFilters()
                 // "All item" is put at index 0 so that position 0 in onItemSelected means the
                 // whole list.
                 val headerList = response.optJSONArray("head_list")
@@ -172,6 +167,25 @@
             e.printStackTrace()
             showJSONError()
         }
+    }
+
+    /**
+     * Shows the items of dataList that match both the selected head and the search text, ignoring
+     * case, together with the total of exactly those items.
+     */
+    private fun applyFilters() {
+        val tempList = dataList.filter {
+            // The amount is matched as text, so "25" matches an amount of 250.
+            (selectedHead == null || it.head.equals(selectedHead, true)) &&
+                    (!searchQuery.isLegitString() || it.name.contains(searchQuery, true) ||
+                            it.location.contains(searchQuery, true) ||
+                            it.allottedAmount.toString().contains(searchQuery, true))
+        }
+        var grandTotalTemp = 0
+        tempList.forEach { grandTotalTemp += it.allottedAmount }
+        val tvGrandTotal = findViewById<TextView>(R.id.tv_inventory_stock_grand_total)
+        tvGrandTotal.text = "Total Amount : ₹ $grandTotalTemp "
+        adapterInventoryStock.updateList(tempList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,20 +212,9 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     if (newText != null) {
-                        // Text that passes isLegitString filters the list, ignoring case; any
-                        // other text restores the full dataList. The amount is matched as text, so
-                        // "25" matches an amount of 250.
-                        val tempList = if (newText.isLegitString()) {
-                            dataList.filter {
-                                it.name.contains(newText, true) || it.location.contains(
-                                    newText,
-                                    true
-                                ) || it.allottedAmount.toString().contains(newText, true)
-                            }
-                        } else {
-                            dataList
-                        }
-                        adapterInventoryStock.updateList(tempList)
+                        // Text that fails isLegitString restores all items of the selected head.
+                        searchQuery = newText
+                        applyFilters()
                     }
                     return true
                 }
